The follow and unfollow actions on another user's page send a request every time they are called, even while an earlier follow or unfollow is still waiting for its answer. A quick double tap sends two follow requests. A follow followed at once by an unfollow sends two requests that race on the server, and the view can end up showing the wrong state. The presenter should allow only one follow or unfollow request at a time and quietly ignore further ones until that request has succeeded or failed. Loading the profile should not be affected.

Today `attention` and `cancelAttention` each build an `ApiService` call, move it to the io scheduler, observe on the main thread, and subscribe a `SimpleSubscriber`. Nothing records that a request has started. Each call goes straight to the network, however many are already pending. The presenter is the one place that sees both actions, so it is the natural place to know that one of them is running.

This causes real trouble for follow. If the user double taps, two `followUser(id)` requests go out. The first probably succeeds and produces `attenSuccess`. The second may well fail on the server as a repeat follow. Its `error` then shows the toast, unless the message contains "升级", and then calls `mView.happenError()`. That callback runs for every failed follow, so the view gets told the follow failed right after it was told it succeeded. A view that undoes its button on `happenError` ends up showing "not followed" for a user who is followed. Follow then a quick unfollow is worse. Both requests are in flight at the same time, the server may handle them in either order, and the callbacks can arrive in either order too.

I want one boolean, `mFollowRequestPending`, shared by both actions. It becomes true when a follow or unfollow request is sent and false when that request's `success` or `error` runs. While it is true, `attention` and `cancelAttention` return before touching `mApiService`. No request goes out and no view method is called. I use one flag rather than one per action because the race I care about is between the two actions as much as within one. An unfollow sent while a follow is pending is exactly the case where ordering goes wrong. The presenter serves one user's page, so blocking across ids costs nothing in practice.

I considered queuing the ignored call and running it when the pending one finishes. That would replay taps the user made by accident, which is the opposite of the goal. I also considered calling `happenError` for an ignored follow so the view knows. I reject that: `happenError` means the follow failed, and at that moment the first follow may still succeed. Telling the view to revert would bring back the very inconsistency I am removing. The ignored call should be silent, and the outcome of the first request decides what the view shows.

The flag is a plain field with no synchronisation. The calls that start requests come from the activity, which is on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So every read and write happens on one thread. I say so in a comment next to the field so nobody later adds a volatile or a lock for no reason.

I put the start and finish in two small private helpers, `startFollowRequest` and `finishFollowRequest`, instead of copying the check and the assignments four times. `startFollowRequest` returns false and leaves the flag alone when a request is already pending. Otherwise it sets the flag and returns true. Each action begins with `if (!startFollowRequest()) return;`. Both callbacks call `finishFollowRequest()` before telling the view. That order matters. If the view reacts to `attenSuccess` or `cancelSuccess` by starting another request, the flag is already clear and the new request is not turned away. In `attention`'s `error` I clear the flag first, ahead of the toast check and `happenError`. So the existing comment, that the view hears of every failed follow, stays true. In `cancelAttention`'s `error` I also clear it first, and the rest stays toast only. The comment in its `success`, saying a failed unfollow calls no view method, also stays true.

There is one edge I have to rely on rather than prove from these lines. The flag is only cleared in `success` and `error`. `SimpleSubscriber` probably sends every failure, network or server, to `error`. That still has to be checked. If some failure path (for example, an expired session handled inside the subscriber) skipped `error`, the flag would stay set and follow would stop working until the page is reopened. If that path exists, it should end in `error` too. A synchronous throw from `followUser(id)` before subscription is not a concern here, since Retrofit-style interfaces return the observable lazily.

`getOtherInfo` is left exactly as it is and does not look at the flag. Reloading the profile while a follow is pending is harmless and may even be how the page refreshes. The public methods keep their names and signatures. The activity still builds the presenter with `new OthersPageHomePresenter(this, this)` and calls the same methods. The only change a caller notices is that a second follow or unfollow, made before the first is answered, does nothing. I add a sentence to the header comment saying so.

Some concrete cases. Today, two calls to `attention("42")` in quick succession send two `followUser("42")` requests and can produce `attenSuccess` followed by a toast and `happenError`. With the change, the second call returns at once, one request goes out, and the view gets a single `attenSuccess`. Today, `attention("42")` followed immediately by `cancelAttention("42")` sends both requests concurrently. With the change, the unfollow is ignored. When the follow answers, the flag clears and the next unfollow tap goes through normally. After a failed follow, the flag is clear again, so a retry tap sends a new request.

A test should use a mocked `ApiService` whose `followUser` and `cancelFollowUser` return subjects the test controls. It should call `attention` twice and verify `followUser` was invoked once. It should complete the subject and verify a further `attention` invokes it again. It should also fail the subject and check that the flag clears there too, and that `happenError` still fires. It should call `cancelAttention` while a follow is pending and verify `cancelFollowUser` was never invoked. Finally, it should check that `getOtherInfo` reaches `getPeopleInfo` even while a follow is pending.

@@ -3,7 +3,9 @@
  * ApiService call on the io scheduler, handles it on the main thread, and passes a success to a
  * matching view callback. A failed follow is the only failure that also calls happenError on the
  * view; a failed profile load or unfollow only shows a toast. An error toast is skipped when its
- * message contains the literal "升级".
+ * message contains the literal "升级". Only one follow or unfollow request runs at a time: while one
+ * is in flight, a further attention or cancelAttention call is ignored, sending no request and
+ * calling no view method. Loading the profile is not affected by this.
  */
 package com.welvovan.jycl.presenter;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OthersPageHomeContract.View mView;
     private ApiService mApiService;
+    // True from the moment a follow or unfollow request is sent until its success or error
+    // callback runs. Requests are started from the main thread and both callbacks are observed on
+    // it, so no synchronisation is needed.
+    private boolean mFollowRequestPending;
 
     public OthersPageHomePresenter(Context context, OthersPageHomeContract.View view) {
         mContext = context;
@@ -54,6 +60,9 @@
 
     @Override
     public void attention(String id) {
+        if (!startFollowRequest()) {
+            return;
+        }
         mApiService.followUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +71,13 @@
                     public void success(BaseResponseBean bean) {
                         // A follow success carries no data to the view, only the attenSuccess
                         // signal.
+                        finishFollowRequest();
                         mView.attenSuccess();
                     }
 
                     @Override
                     public void error(String msg) {
+                        finishFollowRequest();
                         if (!msg.contains("升级")) {
                             ToastUtils.show(msg);
                         }
@@ -79,6 +90,9 @@
 
     @Override
     public void cancelAttention(String id) {
+        if (!startFollowRequest()) {
+            return;
+        }
         mApiService.cancelFollowUser(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,15 +101,37 @@
                     public void success(BaseResponseBean bean) {
                         // Unlike attention, a failed unfollow calls no view method, so the view is
                         // left as it was before the request.
+                        finishFollowRequest();
                         mView.cancelSuccess();
                     }
 
                     @Override
                     public void error(String msg) {
+                        finishFollowRequest();
                         if (!msg.contains("升级")) {
                             ToastUtils.show(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks a follow or unfollow request as started. Returns false, and leaves the state alone,
+     * when one is already in flight, so the caller sends nothing.
+     */
+    private boolean startFollowRequest() {
+        if (mFollowRequestPending) {
+            return false;
+        }
+        mFollowRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark. Called in both callbacks before the view is told, so a view that
+     * starts another request from its callback is not turned away.
+     */
+    private void finishFollowRequest() {
+        mFollowRequestPending = false;
+    }
 }
